Sending a return dispute gives the screen no sign that work is under way: between the tap and the final navigation or error, nothing reports that photos are uploading. A second tap in that time starts the whole submission again, so the same photos can be uploaded twice and the dispute sent twice. The screen should be able to show how many of the selected photos are uploaded while a dispute is being sent, and to tell when sending has ended. Further submit calls should be ignored until then. After a failure the user must be able to submit again.

disputeReturnRequest validates the input, hands the selected photos to MediaServiceHelper.uploadReturnPhotos and returns. From there the outside world hears only about the end: NavigateNext when the mutation succeeds, or Failed when an upload or the mutation goes wrong. Each successful upload adds an id to mediaList, so the progress is already known inside the callback, but nothing publishes it. On a slow connection the screen looks idle for the whole upload.

The same silence makes a second tap likely, and nothing at the top of the function stops it. The first statement is validateView(), which looks at the input and not at work already running. With two photos selected and two quick taps, the present code hands both photos to uploadReturnPhotos twice, and if every upload succeeds, each call sends its own mutation. With the new code the first call sets isSubmitting, and the second returns before validation, so there is one batch of uploads and one mutation.

I want the progress in its own LiveData rather than as another ReturnRequestDisputeViewState. The fragment's renderViewState branches on the view state types, and a new subtype could break an exhaustive when there or go unhandled. A LiveData also keeps only its latest value, so progress sent through viewState could replace an UpdatePhotos or Failed state that the screen still needs. A separate submissionProgress leaves both existing streams with the types they have, and the screen can start observing it whenever it is ready. Showing the progress is therefore a separate step in the fragment, while the protection against a second tap works without it.

The value is a small data class with uploadedPhotos and totalPhotos, and null means that no dispute is being sent. For three photos that all upload, the posted values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by null once the mutation has answered. The value stays at 3 of 3 while the mutation runs, which is correct, because the dispute is not finished until the server replies. I prefer this to a plain Boolean because mediaList.size already gives the count at no extra cost.

The guard needs a plain field, not a check on the LiveData value. postValue delivers later on the main thread, so a second call made right after the first could still read the old value. isSubmitting is set before uploadReturnPhotos is called, which also covers an upload that reports back immediately. I set it only after validation and the orderId check have passed, so a call that those checks turn away never leaves the screen locked.

Failure needs the most care, because uploads of one submission can report separately. Suppose two photos are sent and the first upload fails. The submission can no longer succeed, since a failure adds no id and the mutation waits for as many ids as there are photos. That is the right moment to clear isSubmitting and let the user retry. The second upload may still be running, though, and it may report after the retry has begun.

Without protection, that late success would post 1 of 2 over the progress of the retry, and a late failure would mark the retry as finished and open the door to a duplicate again. A local hasFailed variable, captured by the callbacks of one call, prevents both. The first failure sets it and ends the submission; after that, callbacks from the same call neither post progress nor end anything. Every failed upload still posts Failed with its message, as it does now. A numbered submission id stored in the class would also work, but it adds shared state where a local variable is enough.

In both failure callbacks I call finishSubmission() before posting Failed, so a screen that reacts to the error by submitting again is not turned away. On success the order matters less, so it follows NavigateNext. Clearing the flag there means that a later call on the same view model is accepted, as it is today.

One assumption has to be checked: uploadReturnPhotos must report every photo through one of its two callbacks, exactly once. If an upload could end silently, isSubmitting would stay true and the button would do nothing until the view model is recreated. The screen could not finish the dispute in that case today either, but a second tap would currently start over. It is also worth checking that the callbacks arrive on the main thread, because the flag is a plain field.

Tests should pin down the sequence for a successful submission, ending in null, and that a second call during the uploads starts no new upload. They should also cover a failed upload followed by a retry, with a late result from the first attempt arriving in between, and assert that the progress of the retry is unaffected. A failed mutation should clear the progress and allow another call. postValue can merge values posted in quick succession, so a test that expects every step needs LiveData to run synchronously.

@@ -4,7 +4,8 @@
  * move on are sent once as LiveEvent events. The screen adds photos through updatePhotos, frees
  * slots through removePhoto and sets the text through updateMoreInfo. disputeReturnRequest
  * validates that state, uploads the selected photos and sends the GraphQL dispute mutation after
- * every upload has reported success.
+ * every upload has reported success. While a dispute is being sent, submissionProgress reports how
+ * many photos are uploaded, and further calls to disputeReturnRequest are ignored.
  */
 package com.fenneto.app.returnrequest.dispute
 
@@ -41,6 +42,12 @@
         object NavigateNext : ReturnRequestDisputeViewEvent()
     }
 
+    /**
+     * Upload count of the dispute that is being sent. When uploadedPhotos equals totalPhotos, only
+     * the answer to the dispute mutation is still outstanding.
+     */
+    data class SubmissionProgress(val uploadedPhotos: Int, val totalPhotos: Int)
+
     private val _viewState = MutableLiveData<ReturnRequestDisputeViewState>()
     val viewState: LiveData<ReturnRequestDisputeViewState>
         get() = _viewState
@@ -48,6 +55,20 @@
     private val _viewEvent = LiveEvent<ReturnRequestDisputeViewEvent>()
     val viewEvent: LiveEvent<ReturnRequestDisputeViewEvent>
         get() = _viewEvent
+
+    /**
+     * Holds null when no dispute is being sent. It is separate from viewState, so progress never
+     * replaces a state that the screen still has to render.
+     */
+    private val _submissionProgress = MutableLiveData<SubmissionProgress?>()
+    val submissionProgress: LiveData<SubmissionProgress?>
+        get() = _submissionProgress
+
+    /**
+     * Kept as a plain field because postValue updates submissionProgress only later, which is too
+     * late to stop a second call that follows immediately.
+     */
+    private var isSubmitting = false
 
     /**
      * Sets how many slots init creates; the picker limit and camera count below are derived from
@@ -139,10 +160,20 @@
     }
 
     /**
+     * Clears the progress and lets disputeReturnRequest accept calls again.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        _submissionProgress.postValue(null)
+    }
+
+    /**
      * Validation runs before the orderId check, so missing photos or text are reported even when
-     * the id is also absent.
+     * the id is also absent. A call made while a dispute is still being sent does nothing.
      */
     fun disputeReturnRequest(orderId: String?) {
+        if (isSubmitting) return
+
         // Validate
         if (!validateView()) return
         if (orderId.isNullOrEmpty()) {
@@ -163,11 +194,20 @@
             filesToSave.add(returnRequestPhoto)
         }
 
+        // The first failed upload ends this submission. Uploads that report after it must not
+        // touch the progress, because a retry may already be running.
+        var hasFailed = false
+        isSubmitting = true
+        _submissionProgress.postValue(SubmissionProgress(0, photoPaths.size))
+
         // Upload photos; the mutation is sent once every photo has been uploaded
         MediaServiceHelper.uploadReturnPhotos(
             filesToSave,
             { photo ->
                 mediaList.add(ImageInput.builder().id(photo.mediaId).build())
+                if (!hasFailed) {
+                    _submissionProgress.postValue(SubmissionProgress(mediaList.size, photoPaths.size))
+                }
 
                 // The mutation runs only when the number of collected media ids reaches the number
                 // of selected photos. With two photos, the first success gives 1 and the second
@@ -188,13 +228,19 @@
                             // Sent as a one-shot event so the navigation is not repeated when an
                             // observer reattaches.
                             _viewEvent.postValue(ReturnRequestDisputeViewEvent.NavigateNext)
+                            finishSubmission()
                         }, { error ->
+                            finishSubmission()
                             _viewState.postValue(ReturnRequestDisputeViewState.Failed(error.localizedMessage ?: ""))
                         }
                     )
                 }
             },
             { photo, error ->
+                if (!hasFailed) {
+                    hasFailed = true
+                    finishSubmission()
+                }
                 _viewState.postValue(ReturnRequestDisputeViewState.Failed(error.localizedMessage ?: ""))
 
             }
